When someone narrows the list by typing, the remaining rows appear as plain text and give no hint of which part of each name matched. This is awkward when the match sits in the middle of a word. A screen that filters the list should be able to hand over the search text along with the filtered names, and each row should then show every matching part in bold, ignoring case. Tapping a row must still report the plain name. Screens that pass only a list, and any freshly set full list, must look as they do now.

The adapter knows nothing about the search that produced its data. filterList takes a list, stores it and calls notifyDataSetChanged, and setList does exactly the same, so by the time bind runs, a filtered row cannot be told apart from an unfiltered one. bind takes the string at the position and passes it straight to tvData.setText. The information needed to show why a row survived the filter is lost at the filterList call.

So the gap is in what the adapter accepts as much as in how it draws. Both SearchNationalityDialog and SearchNationalityFTDialog call setList with the full set of names and later filterList with a narrowed list. They probably still hold the typed text when they make that second call, which makes it the natural place to receive it. I add a second form of filterList that takes the list and the search text together, and I keep the one-argument form for existing callers.

I considered a separate setter for the search text and decided against it. With two calls, a caller could update one and forget the other, and the rows would bind new names against an old search. Passing both in one call means one assignment of each and one rebind. The one-argument filterList and setList now go through the same path with no search text, so either of them also clears any earlier highlighting. That matters when the search box is emptied and the full list comes back.

For the emphasis itself I use a bold StyleSpan rather than a colour. With Elmeren.Type.FAMILY, bind already sets nationality_adapter_text_colour on the whole text view, while the other rows keep the layout's own colour. A highlight colour would have to read well against both and would need a new resource. Bold sits on top of either colour without touching that branch. The one thing to check is that the row layout does not already use a bold face, because the span would then be invisible; that is probably not so, but it needs a look on a device.

The matching has to report positions in the original string, because spans are placed by index. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the indices. String.regionMatches with ignoreCase set compares in place, so the start it confirms is the start the span needs. The scan steps one character at a time until it finds a match, then jumps past the whole match, so marked ranges never overlap.

Take the name "Ghanaian" with the search text "an". Today bind passes the string "Ghanaian" to the view and every letter looks the same. With the search text supplied, the scan matches at index 2 and marks 2 to 4, carries on from 4, matches again at 6 and marks 6 to 8, and then stops because no room is left for two more characters. Both occurrences of "an" come out bold. If only the list is passed, the method returns the very same string and the row is drawn as it is now.

Case works the same way. For "Indian" with "in", the match at index 0 succeeds although the name starts with a capital, and the range 0 to 2 is marked while the name keeps its own capital. The later letters contain no further "in", so nothing else changes. If the caller filters by some looser rule, a row may hold no literal match at all; it is then simply shown without emphasis, which is a harmless outcome.

A null or empty search text has to return early, and not only for speed. With a length of zero, regionMatches succeeds everywhere and the scan would advance by nothing, so it would never end. I do not trim the search text either. Turning "a " into "a" would mark letters that the caller may not have been looking for, so the adapter marks exactly what it is given, and the caller should pass the same text it filtered with.

Recycled rows need no special handling. bind calls setText every time, and the spans belong to the new SpannableString built for that bind, so a row reused for another name carries nothing over. The click listener still captures the local string text, not the styled version, so onItemSelected receives the same plain value as before.

A test should pin down the marked ranges for "Ghanaian" with "an", the case-insensitive match for "Indian", and a row with no match. It should also confirm that calling setList or the one-argument filterList after a highlighted search leaves no bold spans, that an empty search text finishes and shows the plain name, and that a tap on a highlighted row reports the original string. The two dialogs still have to pass their search text before users see the highlighting; until then their rows stay plain.

@@ -2,11 +2,16 @@
  * Shows a list of strings as text rows in a RecyclerView and passes the tapped string to a
  * NationalityAdapterClickListener. An optional Elmeren.Type, fixed at construction, decides row
  * styling: with FAMILY, each row's text takes a dedicated colour resource. Data arrives through
- * setList or filterList, which both replace the list and trigger a full rebind. onCreateViewHolder
- * inflates a row and MainViewHolder.bind fills it from the shared list field.
+ * setList or filterList, which both replace the list and trigger a full rebind. filterList can also
+ * take the search text behind the filtered list, and rows then show each matching part in bold.
+ * onCreateViewHolder inflates a row and MainViewHolder.bind fills it from the shared list field.
  */
 package bn.com.dotroot.insuransislamtaib.ui.registration.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,10 @@
 public class NationalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<String> list;
+    /**
+     * The text the current list was filtered by. Null or empty when there is nothing to highlight.
+     */
+    private String searchText;
     public final NationalityAdapterClickListener clickListener;
     /**
      * Null when the one-argument constructor is used, which leaves rows in the layout's own text
@@ -41,7 +50,18 @@
     }
 
     public void filterList(List<String> list) {
+        filterList(list, null);
+    }
+
+    /**
+     * Replaces the list and shows every occurrence of the search text in bold, ignoring case.
+     *
+     * @param list       the names left after filtering
+     * @param searchText the text the names were filtered by, or null for plain rows
+     */
+    public void filterList(List<String> list, String searchText) {
         this.list = list;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
@@ -66,8 +86,8 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // A full list has no search behind it, so any earlier highlighting is dropped.
+        filterList(list, null);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +101,7 @@
 
         public void bind(int position) {
             String text = list.get(position);
-            binding.tvData.setText(text);
+            binding.tvData.setText(highlightMatches(text));
 
             // The tap reports the string captured at bind time rather than looking the list up
             // again.
@@ -93,5 +113,27 @@
                 binding.tvData.setTextColor(ContextCompat.getColor(binding.tvData.getContext(), R.color.nationality_adapter_text_colour));
             }
         }
+
+        private CharSequence highlightMatches(String text) {
+            // An empty search text would match everywhere and never move the scan forward.
+            if (searchText == null || searchText.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the indices valid for the original text, which
+                // lowercasing both strings first would not guarantee.
+                if (text.regionMatches(true, start, searchText, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 }
